The migration cannot tell a country flag that was never saved from a saved "not a GDPR country". Coverage is reported as known with a non-GDPR country even when the country key is absent, although the comment there says both values must be present. A country flag saved as a boolean is dropped entirely, while the consent flag is accepted as either an int or a boolean.

Coverage should be known only when both values were really stored, and the country flag should be accepted in either type. Consent results must stay the same for every stored value.

The migration reads two old GDPR flags, one for consent and one for the country, and both go through `getInt` with `GDPR_NEVER_ANSWERED`, which is -1, as the default. For consent this works, because -1 matches neither `GDPR_DENIED` nor `GDPR_ACCEPTED`. For the country it does not work, because `retrieveOldIsGdpr` only compares the result with 1. An absent key therefore gives -1, the comparison gives false, and a missing answer becomes a definite one.

That matters one step later. `buildMigrationModel` zips `retrieveOldCoverageStatus()` with `retrieveOldIsGdpr()` and builds `OldCoverage.known` from the pair. The comment above that expression promises that coverage is known only when both values are present. The country half is never null for an absent key, so in practice the promise covers only the coverage string.

A concrete case shows the gap. Suppose the old file holds "CHECKED" for the coverage string and has no `q_is_gdpr_country` entry. Today the coverage read gives true and the country read gives -1 == 1, which is false, so the model carries `known(true, false)`. What the file really says is that the status was checked and the country was not recorded, so the right result is unknown.

The second problem is the type of the stored value. The consent key is read first as an int and then as a boolean, which tells me the old layout probably wrote that flag in both types over time. The country key gets only the int read. On Android, `getInt` throws a `ClassCastException` when the key holds a boolean, and `QTry.catching` turns that exception into null. A country saved as boolean true therefore ends as unknown coverage, even though the answer is in the file.

Both problems have the same cause: each flag has its own reader, and each reader has to decide about absence and type by itself. I want one reader that answers two questions for any flag, namely whether it was stored and in which type. The meaning of the value then belongs to a separate step for each flag. So I introduce a small private sealed class, `OldFlag`, with an int case and a boolean case, and a single `getOldFlag` that returns null when nothing usable is stored.

The smallest alternative is to treat -1 as missing inside `retrieveOldIsGdpr`. That would repair the absent key, but a stored -1 would look the same as no entry, and boolean flags would still be lost. Adding a boolean fallback there as well would repeat the pair of consent functions almost word for word. Another option is to take the map from `SharedPreferences.all` and check the runtime type of each entry, but that copies every entry in order to look at two of them. I prefer `contains` followed by the typed getters, because it stays close to the way the file reads values now.

The order of the reads stays int first, then boolean. `getStoredInt` throws when the key holds a boolean, `nullableCatching` turns that into null, and the boolean read follows. If the key holds a string, both reads fail and the flag is null, so consent remains `NeverAnswered` and the country remains absent, which is what those two already give today. I keep the two raw getters free of error handling and document that they go through `getOldFlag`, so the catching sits in one place.

I keep `GDPR_NEVER_ANSWERED` as the default argument of `getInt`. After a positive `contains` check, the default matters only if the entry is removed between the two calls. In that narrow case -1 is a better value than 0, because 0 would be read as `Denied`. The comment on the constant has to change, since it currently says that a missing country key reads as not a GDPR country, and that stops being true.

Consent needs care, because its results must not move. An int 0 still gives `Denied` and an int 1 still gives `Granted`. Any other int, for example 7, gives null today from the int read, and the boolean read then throws and is caught, so the answer is `NeverAnswered`. With `toConsentStatus` the same 7 falls into the else branch and gives the same answer. A boolean true gives `Granted`, and a boolean false still gives `NeverAnswered` rather than `Denied`, because the key name speaks of a flow that has already run and false says only that it has not.

For the country I keep the existing reading of stored ints: 1 means a GDPR country and every other stored int means it is not one. One could argue that a stored -1 should also count as unknown, but nothing in the code says that the old layout ever wrote that value here, and changing it would go beyond the need. So "CHECKED" with a stored int 0 still gives `known(true, false)`, and "CHECKED" with int 1 still gives `known(true, true)`.

The boolean case is where a country value is gained. With "CHECKED" and a stored boolean true, today's int read fails, the country is null and the coverage is unknown. Under the new reading, `getOldFlag` yields the boolean case, `toIsGdprCountry` returns true, and the model carries `known(true, true)`. A stored boolean false gives `known(true, false)`, this time because the file says so.

There is a visible consequence for whoever consumes the model. Installs with a coverage string and no country key move from a known non-GDPR coverage to an unknown one. The code after the migration probably determines coverage again when it is unknown, but that should be checked before release. If the old layout wrote the country key only for GDPR countries, those installs would need that extra determination once. I still think this is the better result, because a wrong "not GDPR" cannot be told apart from a right one later.

The rewrite also lets me remove some duplication. Two of the old getters repeat the key strings as literals although `GDPR_HAS_COMPLIANCE` and `Q_IS_GDPR_COUNTRY` are defined for them, and the country comparison uses a bare 1. The new calls use the constants, and the 1 gets a name of its own. The key strings themselves do not change, so the same entries are found on the device. The public functions and their parameters are not involved.

Tests should pin down the table of inputs for both flags. For the country, with "CHECKED" present, they should cover an absent key, int 0, int 1, boolean false, boolean true and a string, and expect unknown for the first and the last. For consent they should cover the same inputs plus an int such as 7, and expect exactly the statuses the code gives today. One more case should leave out the coverage string while the country flag is stored, so that both halves of the pair are shown to be required.

@@ -3,7 +3,9 @@
  * MigrationModel, and can wipe both files afterwards. Both public actions return lambdas rather
  * than doing the work, so reading or clearing happens only when the caller invokes them. Each old
  * value is read separately inside a catching helper. A missing or unreadable entry maps to null or
- * a fallback, so one bad entry does not stop the rest.
+ * a fallback, so one bad entry does not stop the rest. The GDPR flags may be stored as an int or as
+ * a boolean; both are read through OldFlag, which also keeps a missing key apart from a stored
+ * value.
  */
 package com.elnezo.cuebiqsdk.usecase.init.migration
 
@@ -25,14 +27,15 @@
 
     private const val GDPR_HAS_COMPLIANCE = "q_gdpr_compliance_flow_already_run"
     /**
-     * Default for integer reads: a missing consent key maps to no answer, while a missing country
-     * key reads as not a GDPR country.
+     * Default argument for integer reads. Whether a key is missing is checked before the read, so
+     * this value does not stand for a missing key.
      */
     private const val GDPR_NEVER_ANSWERED = -1
     private const val GDPR_DENIED = 0 // User not accept Gdpr
     private const val GDPR_ACCEPTED = 1// User accept Gdpr
 
     private const val Q_IS_GDPR_COUNTRY = "q_is_gdpr_country"
+    private const val IS_GDPR_COUNTRY = 1 // Any other stored int means not a Gdpr country
     private const val PUBLISHER_ENABLE_COLLECTION = "collection_enabled_from_publisher"
     private const val BEA_COVERAGE_STATUS = "bea_coverage_status"
 
@@ -40,18 +43,29 @@
     // Read ----------------------------------------------------------//
 
     private fun SharedPreferences.getRequestsPayload(): String? = getString(REQUESTS_KEY, null)
-    private fun SharedPreferences.getGdprComplianceStatusInt() = getInt(GDPR_HAS_COMPLIANCE, GDPR_NEVER_ANSWERED)
-
-    /**
-     * Reads the same key as getGdprComplianceStatusInt, but as a boolean; getOldGDPRConsent uses
-     * this read only when the int read gives no status.
-     */
-    private fun SharedPreferences.isGdprComplianceFlowAlreadyRun(): Boolean {
-        return getBoolean("q_gdpr_compliance_flow_already_run", false)
-    }
-
-    private fun SharedPreferences.getIsGdprCountryInt(): Int {
-        return getInt("q_is_gdpr_country", GDPR_NEVER_ANSWERED)
+
+    /**
+     * Null when the key is absent. Throws when the key holds another type, so it is called only
+     * through getOldFlag.
+     */
+    private fun SharedPreferences.getStoredInt(key: String): Int? {
+        return if (contains(key)) getInt(key, GDPR_NEVER_ANSWERED) else null
+    }
+
+    /**
+     * Boolean counterpart of getStoredInt, with the same rules.
+     */
+    private fun SharedPreferences.getStoredBoolean(key: String): Boolean? {
+        return if (contains(key)) getBoolean(key, false) else null
+    }
+
+    /**
+     * Tries the int read first and the boolean read second. Null means that the key is absent or
+     * holds neither type.
+     */
+    private fun SharedPreferences.getOldFlag(key: String): OldFlag? {
+        return nullableCatching { getStoredInt(key) }?.let { OldFlag.AsInt(it) }
+            ?: nullableCatching { getStoredBoolean(key) }?.let { OldFlag.AsBoolean(it) }
     }
 
 
@@ -111,8 +125,9 @@
         val allowCollection = QTry.catching { sharedPref.isCollectionEnabledFromPublisher() }
         // An empty list is treated like a failed read, so infoList is null in both cases.
         val oldInfos = accessor.read().getOrNull()?.takeIf { it.list.isNotEmpty() }
-        // Coverage is known only when both values are present; for example "CHECKED" with country
-        // int 1 gives known(true, true), while an absent coverage string falls back to unknown.
+        // Coverage is known only when both values are stored; for example "CHECKED" with country
+        // int 1 or boolean true gives known(true, true), while an absent coverage string or an
+        // absent country flag falls back to unknown.
         val oldCoverage = sharedPref.retrieveOldCoverageStatus()
             .zip(sharedPref.retrieveOldIsGdpr())?.let {
                 OldCoverage.known(it.value1, it.value2)
@@ -129,11 +144,9 @@
 
 
     private fun SharedPreferences.getOldGDPRConsent(): MigrationModel.OldGdprConsentStatus {
-        // The int read is tried first: 0 gives Denied and 1 gives Granted. Any other int falls
-        // through to the boolean read, where true gives Granted and false gives nothing, which
-        // leaves NeverAnswered.
-        val gdprNotAnswered = retrieveConsentStatusFromInt() ?: retrieveConsentStatusFromBool()
-        return gdprNotAnswered ?: MigrationModel.OldGdprConsentStatus.NeverAnswered
+        // A flag that is absent, unreadable or without a clear answer leaves NeverAnswered.
+        return getOldFlag(GDPR_HAS_COMPLIANCE)?.toConsentStatus()
+            ?: MigrationModel.OldGdprConsentStatus.NeverAnswered
     }
 
     private fun SharedPreferences.retrieveOldPayload(): String? {
@@ -151,19 +164,32 @@
         return rawString?.let { it == "CHECKED" }
     }
 
+    /**
+     * Null when no country flag is stored, so a missing key is not taken for a non GDPR country.
+     */
     private fun SharedPreferences.retrieveOldIsGdpr(): Boolean? {
-        return QTry.catching {
-            getIsGdprCountryInt()
-        }.getOrNull()?.let { isGdprCountryInt ->
-            isGdprCountryInt == 1
+        return getOldFlag(Q_IS_GDPR_COUNTRY)?.toIsGdprCountry()
+    }
+
+    private fun OldFlag.toIsGdprCountry(): Boolean {
+        return when (this) {
+            is OldFlag.AsInt -> value == IS_GDPR_COUNTRY
+            is OldFlag.AsBoolean -> value
         }
     }
 
-    private fun SharedPreferences.retrieveConsentStatusFromBool(): MigrationModel.OldGdprConsentStatus? {
-        return nullableCatching {
-            isGdprComplianceFlowAlreadyRun()
-        }?.let {
-            if (it) {
+    /**
+     * An int can say Denied or Granted. A boolean can only say Granted: false means that the flow
+     * has not run, which is no answer. Null stands for no answer in both cases.
+     */
+    private fun OldFlag.toConsentStatus(): MigrationModel.OldGdprConsentStatus? {
+        return when (this) {
+            is OldFlag.AsInt -> when (value) {
+                GDPR_DENIED -> MigrationModel.OldGdprConsentStatus.Denied
+                GDPR_ACCEPTED -> MigrationModel.OldGdprConsentStatus.Granted
+                else -> null
+            }
+            is OldFlag.AsBoolean -> if (value) {
                 MigrationModel.OldGdprConsentStatus.Granted
             } else {
                 null
@@ -171,18 +197,6 @@
         }
     }
 
-    private fun SharedPreferences.retrieveConsentStatusFromInt(): MigrationModel.OldGdprConsentStatus? {
-        return nullableCatching {
-            getGdprComplianceStatusInt()
-        }?.let { status ->
-            when (status) {
-                GDPR_DENIED -> MigrationModel.OldGdprConsentStatus.Denied
-                GDPR_ACCEPTED -> MigrationModel.OldGdprConsentStatus.Granted
-                else -> null
-            }
-        }
-    }
-
 
     // Operations ---------------------------------------------------------------//
 
@@ -193,4 +207,16 @@
      */
     private fun decrypt(value: String): QTry<String, ElnezoError> = value.run { QTry.catching { decode() } }
 
+
+    // Old flags ---------------------------------------------------------------//
+
+    /**
+     * A flag that is really stored in the old file, in the type it was saved with. What the value
+     * means depends on the key, so each setting converts it on its own.
+     */
+    private sealed class OldFlag {
+        class AsInt(val value: Int) : OldFlag()
+        class AsBoolean(val value: Boolean) : OldFlag()
+    }
+
 }
